The date sheet has a line under the solar/lunar tabs that the picker looks up but never fills, so it keeps whatever the layout puts there. When people pick a date in one calendar they cannot see what it is in the other one. They have to confirm first and then check. While the wheels move, the sheet should show the selected date converted to the other calendar, and it should update when the tab is switched.

The constructor looks up `lunarInfoText`, but nothing writes to it afterwards. `onPickerChanged` is already the common hook. `onCreate` calls it after the wheels are positioned, and all three branches of `onValueChange` call it after a wheel moves. Its body is empty, though. `switchCalendarType` does not call it at all, so a line filled from the hook would still show the old mode's conversion after a tab switch.

I want to fill the hook instead of adding a new refresh path. The existing call sites already cover the first show and every wheel movement, so only the tab switch needs an extra call. That call goes at the end of `switchCalendarType`, after `setPickerValues`. The conversion follows the same rules as the confirm handler. In lunar mode the fields go through `LunarCalendarUtil.lunarToSolar` with `isLeapMonth`, and the day is forced to 1 in `YEAR_MONTH` mode. In solar mode they go through `solarToLunar`, and index 3 of its result gives the leap flag. The lunar text is built with `formatLunarField`, so it uses the same names the wheels show. The solar text is formatted by hand. One detail there is that the Calendar month is zero-based, so month 0 prints as "01月". The labels are in Chinese, the same way `formatCalendarLabel` already hard-codes "今天".

One edge case comes from call order. In the year and month branches, `onPickerChanged` runs right after `rebuildDayPicker`, but before `selectedDay` is read back from the wheel. So `selectedDay` can still be larger than the rebuilt month. Say a lunar selection is on day 30 and the year moves to one where that month has 29 days. `dayList` then has 29 items while `selectedDay` is still 30. Passing 30 to the conversion would describe a day that does not exist. The hook therefore clamps a local copy of the day to the range 1 to `dayList.size()`, which gives 29 in that case. I leave `selectedDay` itself alone because the read-back still owns it. Reordering the calls in `onValueChange` would also work, but it would touch several branches for no gain.

Conversions near the edges of the range can fail. A solar 1901-01-01 maps into the previous lunar year, and lunar 2099 month 12 maps into 2100. If the library throws there, the exception in `onCreate` would escape and break the first show. So the hook catches the exception, prints it the way the rest of the class does, and hides the line. Every successful update sets the line back to `VISIBLE`, so a failure on one date does not leave the line hidden for the next one.

Today, solar 2024-03-05 leaves the line showing the layout's text. With the change, it shows "农历 " followed by the lunar year, month and day labels for that date. In lunar mode the line reads "公历 %04d年%02d月%02d日" built from the converted Calendar. Tests should check three things. The text changes after `onTabSelected(1)`. A leap-month selection prints the leap month name. In lunar `YEAR_MONTH` mode the solar text is the first day of the lunar month.

@@ -97,6 +97,10 @@
      * 控件：阴阳历切换
      */
     private TabSelectorView tabSelector;
+    /**
+     * Line under the tabs that shows the current selection converted to the other calendar;
+     * onPickerChanged keeps it up to date.
+     */
     private TextView lunarInfoText;
     /**
      * 控件：每年该时提醒
@@ -772,9 +776,38 @@
         rebuildMonthPicker();
         rebuildDayPicker();
         setPickerValues();
+        // The info line shows the other calendar, so it has to follow the mode switch.
+        onPickerChanged();
     }
 
     private void onPickerChanged() {
+        // The day is clamped to the rebuilt day list, because selectedDay may not have been read
+        // back from the day wheel yet when this runs after a year or month change.
+        int day = Math.max(1, Math.min(selectedDay, dayList.size()));
+        try {
+            String info;
+            if (calendarType == CalendarTypeEnum.LUNAR) {
+                // Same rule as on confirm: YEAR_MONTH lunar picks resolve to the 1st.
+                if (pickerType == TimePickerTypeEnum.YEAR_MONTH) {
+                    day = 1;
+                }
+                Calendar solarDate = LunarCalendarUtil.lunarToSolar(selectedYear, selectedMonth,
+                        day, isLeapMonth);
+                info = String.format(Locale.getDefault(), "公历 %04d年%02d月%02d日",
+                        solarDate.get(Calendar.YEAR), solarDate.get(Calendar.MONTH) + 1,
+                        solarDate.get(Calendar.DAY_OF_MONTH));
+            } else {
+                int[] lunarDate = LunarCalendarUtil.solarToLunar(selectedYear, selectedMonth, day);
+                info = "农历 " + formatLunarField(lunarDate[0], YEAR_FIELD, false)
+                        + formatLunarField(lunarDate[1], MONTH_FIELD, lunarDate[3] > 0)
+                        + formatLunarField(lunarDate[2], DAY_FIELD, false);
+            }
+            lunarInfoText.setText(info);
+            lunarInfoText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lunarInfoText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
